The latest-version reply parser is stricter and messier than it needs to be. A successful reply that carries no new version still fails when CURRENT_VER_INFO is missing, although that block only matters for the force-update decision. The caller then gets code "000000" but no update info at all. The change notes are split only on "\n", so replies with Windows line endings keep a stray "\r" on each entry. Blank lines become empty entries, and a new version without VER_INFO is dropped entirely. Parsing should tolerate these cases and hand back clean, displayable notes.

Today the success branch of `parser` parses ACTION_INFO and then builds `currInfo` from CURRENT_VER_INFO before it looks at NEW_VER_INFO. Only after that does it check `jobj.isNull("NEW_VER_INFO")`. The existing comment admits the consequence. A reply whose ACTION_INFO says nothing about a new version, and also omits CURRENT_VER_INFO, throws a JSONException from the `getString` call. The catch block logs it, so the returned vo carries code "000000" and a null update vo. The else branch that would have filled in `MyApplication.appVersionCode` never runs.

CURRENT_VER_INFO has exactly one use: the IS_DELETE / APP_STATUS test that decides the force-update flag. That flag is set only inside the NEW_VER_INFO branch, so reading the block outside that branch is accidental. The fix is to read CURRENT_VER_INFO inside the `if (!jobj.isNull("NEW_VER_INFO"))` block, right after `newInfo`. A reply that does announce a new version still needs CURRENT_VER_INFO, because the flag cannot be decided without it, and a missing block there still throws as before. I am not inventing a default force flag for that case. Whether to force an update is a decision the server should make, and guessing "0" or "1" would quietly change behaviour.

The second weakness is how the change notes are built. `newInfo.getString("VER_INFO").split("\n")` only knows the bare line feed. A note sent as "a\r\nb" becomes ["a\r", "b"], and the carriage return travels into whatever view shows the list. A blank separator line between sections yields empty strings, which probably render as empty bullet rows in the update dialog. An empty VER_INFO gives a list with one empty string, because split on "" returns [""]. If VER_INFO is missing, `getString` throws. That discards a perfectly usable download URL and build version, and again leaves the caller with "000000" and no update vo. `Arrays.asList` also returns a fixed-size list, which is a poor thing to hand a caller that may want to adjust it.

I am moving the note handling into a private static helper, `readContents`, that takes `newInfo`. It returns an empty ArrayList when VER_INFO is absent or JSON null. Otherwise it splits on "\r\n|\r|\n", trims each piece and keeps only non-empty ones. Using `isNull` and then `optString` keeps the helper free of checked exceptions and matches how the file already tests for absence. The alternation puts "\r\n" first so a CRLF pair counts as one break rather than two, and then drops the blank pieces. Trimming also strips leading indentation. Since the notes are display text, that is what we want.

I am also pulling the force-update test into a small `isForceUpdate(currInfo)` helper. The old code set a local boolean through an if/else and then mapped it through a second if/else onto "1" or "0". The original condition is "not '0' and not '0' means no force, otherwise force". By De Morgan that is simply IS_DELETE equal to "0" or APP_STATUS equal to "0". I checked the short-circuit order too. Before, when IS_DELETE was "0", the `&&` stopped without reading APP_STATUS. With `||` and IS_DELETE "0", the first operand is already true and APP_STATUS is again never read. Otherwise both are read in the same order. So a reply with IS_DELETE "0" and no APP_STATUS behaves exactly as before, which is what I want. The Chinese comment describing the rule moves onto the helper unchanged, and the worked example comment stays next to the call site. With the boolean gone, the `boolean forceUpdateFlg;` declaration at the top of `parser` goes too.

While in that region I am dropping `strList`, which is created and never used. `Arrays` is no longer needed, so its import goes. `ArrayList` stays because the new helper uses it.

Comments need mending in two places. The inner comment that says CURRENT_VER_INFO is read before the check becomes false, so I am rewriting it to say the block is read inside the check and may be omitted when there is no new version. The comment above the VER_INFO split promised that "a\nb" gives ["a", "b"]. That still holds, but it no longer tells the whole story, so it now describes trimming, blank-line dropping and the empty list for a missing VER_INFO. The file header comment gains a short note that each change-note entry is one trimmed, non-blank line.

Some things do not change. The return code is still copied first, and only "000000" enters the ACTION_INFO path. ACTION_RETURN_TIPS handling for other codes is untouched. DOWNLOAD_URL and BUILD_VER are still read with `getString` and still throw when absent, because an update without a URL or build number is not actionable. The no-new-version path still sets the version code from `MyApplication.appVersionCode`. The caller elsewhere does `AppVersionManagerParser.parser(versionResponseStream.readString())`, and the signature and return type stay the same, so that line compiles and behaves as before for well-formed replies.

Two examples make the difference concrete. First, a reply of code "000000" whose ACTION_INFO holds only an empty object. Today `jobj.getString("CURRENT_VER_INFO")` throws, and the result has code "000000" and no update vo. After the change, the NEW_VER_INFO check fails first, so the else branch sets the version code to the running app's, and the update vo is attached. Second, a reply whose NEW_VER_INFO has VER_INFO "Fix login\r\n\r\n  Faster sync\r\n" and CURRENT_VER_INFO with IS_DELETE "1" and APP_STATUS "1". Today the contents are ["Fix login\r", "\r", "  Faster sync\r"] and the flag is "0". After the change the contents are ["Fix login", "Faster sync"] and the flag is still "0".

A few edge cases need handling. A VER_INFO of only whitespace or newlines now yields an empty list instead of a list of blank entries. VER_INFO set to JSON null is treated like a missing key, since `isNull` covers both. A reply with NEW_VER_INFO present but CURRENT_VER_INFO missing still throws inside the branch. As today, that leaves the code set and no update vo. I am keeping that deliberately rather than silently widening what counts as a valid update.

Tests should pin down the following:
- a success reply without CURRENT_VER_INFO and without NEW_VER_INFO yields an update vo carrying the app's own version code;
- CRLF, lone CR and LF all split the same way;
- blank lines and surrounding spaces are gone from the contents;
- a missing VER_INFO gives an empty, mutable contents list while URL and build version are still set;
- the four combinations of IS_DELETE and APP_STATUS being "0" or not produce the same flags as before, including IS_DELETE "0" with APP_STATUS absent, which must still give "1" without throwing.

@@ -2,8 +2,8 @@
  * Reads the reply of the latest-version request into an AppVersionManagerVo. The return code is
  * copied whenever it is present. Only code "000000" leads on to ACTION_INFO, where
  * CURRENT_VER_INFO decides the force-update flag and NEW_VER_INFO supplies the download URL, build
- * version and change notes inside an AppVersionUpdateVo. Any other code copies ACTION_RETURN_TIPS
- * as the message instead.
+ * version and change notes inside an AppVersionUpdateVo; each change-note entry is one trimmed,
+ * non-blank line. Any other code copies ACTION_RETURN_TIPS as the message instead.
  */
 package com.solnodor.sellersbussiness.butler.home.parser;
 
@@ -14,7 +14,6 @@
 import com.solnodor.sellersbussiness.platform.util.commons.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,8 +26,6 @@
     public static AppVersionManagerVo parser(String returnstr) {
         AppVersionManagerVo appVersionManagerVo
                 = new AppVersionManagerVo();
-
-        boolean forceUpdateFlg;
 
         if (!StringUtils.isEmpty(returnstr)) {
             try {
@@ -50,44 +47,31 @@
                         JSONObject jobj = new JSONObject(jsonObject
                                 .getString("ACTION_INFO"));
 
-                        JSONObject currInfo = new JSONObject(jobj
-                                .getString("CURRENT_VER_INFO"));
-
-                        // CURRENT_VER_INFO is read before this check, so a reply lacking it throws
-                        // even when no new version exists. When NEW_VER_INFO is absent, no URL,
-                        // contents or flag are set, and the version code is the running app's own.
+                        // CURRENT_VER_INFO is only needed to decide the force-update flag, so it
+                        // is read inside this check and a reply without a new version may omit it.
+                        // When NEW_VER_INFO is absent, no URL, contents or flag are set, and the
+                        // version code is the running app's own.
                         if (!jobj.isNull("NEW_VER_INFO")) {
                             JSONObject newInfo = new JSONObject(jobj
                                     .getString("NEW_VER_INFO"));
-
-                            // 删除标志和状态都不为"0"时不强制更新，否则强制更新
-                            if (!"0".equals(currInfo.getString("IS_DELETE"))
-                                    && !"0".equals(currInfo.getString("APP_STATUS"))) {
-                                forceUpdateFlg = false;
-                            } else {
-                                forceUpdateFlg = true;
-                            }
+                            JSONObject currInfo = new JSONObject(jobj
+                                    .getString("CURRENT_VER_INFO"));
 
                             // For example, IS_DELETE "1" with APP_STATUS "1" gives flag "0", while
                             // either field equal to "0" gives "1".
-                            if (forceUpdateFlg)
-                                appVersionUpdateVo.setForceUpdateFlg("1");
-                            else
-                                appVersionUpdateVo.setForceUpdateFlg("0");
+                            appVersionUpdateVo.setForceUpdateFlg(
+                                    isForceUpdate(currInfo) ? "1" : "0");
 
-                            List<String> strList = new ArrayList<String>();
                             // 设置更新信息
 
                             appVersionUpdateVo.setUrl(newInfo
                                     .getString("DOWNLOAD_URL"));
                             appVersionUpdateVo.setVersionCode(newInfo
                                     .getString("BUILD_VER"));
-                            // Each line of VER_INFO becomes one entry, so "a\nb" gives the list
-                            // ["a", "b"].
-                            String[] strings = newInfo.getString("VER_INFO")
-                                    .split("\n");
-                            List<String> contents = Arrays.asList(strings);
-                            appVersionUpdateVo.setContents(contents);
+                            // Each non-blank line of VER_INFO becomes one trimmed entry, whatever
+                            // the line endings, so "a\r\n\r\n b" gives the list ["a", "b"]. A
+                            // missing VER_INFO gives an empty list.
+                            appVersionUpdateVo.setContents(readContents(newInfo));
                         } else {
                             // 没有新版本，使用当前版本号
                             appVersionUpdateVo.setVersionCode(MyApplication.appVersionCode+"");
@@ -109,4 +93,31 @@
         }
         return appVersionManagerVo;
     }
+
+    /**
+     * 删除标志和状态都不为"0"时不强制更新，否则强制更新
+     */
+    private static boolean isForceUpdate(JSONObject currInfo)
+            throws JSONException {
+        return "0".equals(currInfo.getString("IS_DELETE"))
+                || "0".equals(currInfo.getString("APP_STATUS"));
+    }
+
+    /**
+     * 解析更新内容：按行拆分，去掉首尾空白和空行
+     */
+    private static List<String> readContents(JSONObject newInfo) {
+        List<String> contents = new ArrayList<String>();
+        if (newInfo.isNull("VER_INFO")) {
+            return contents;
+        }
+        String[] lines = newInfo.optString("VER_INFO").split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                contents.add(trimmed);
+            }
+        }
+        return contents;
+    }
 }
